The invite button on each contact row can be tapped again and again, and every tap sends another invitation to the same number. Nothing on the row shows that an invite already went out. A contact stored twice with differently formatted numbers, such as one with spaces and one without, can also be invited twice.

Once a number has been invited from the list, its button should show as disabled and further taps should do nothing. Rows reused by the list must show the right state. The fragment should be able to keep this state across a configuration change.

Today `bindView` fills the row and then attaches a click listener to `inviteButton`. That listener calls `SharingManager.shareInviteInBackground(mContext, phoneNumber)` on every tap. The adapter does not record that an invite went out, so the button stays enabled and looks the same. A second tap sends a second invitation to the same person. This is the whole job of the row, so it is the place to fix it.

The adapter needs a memory of which numbers it has already invited. I will keep a `Set<String>` field on the adapter. An adapter lives as long as the fragment's list, so that lifetime is the right scope for "invited from this screen". The listener adds the row's number to the set before sharing. If the add returns false, the number was already there and the tap returns without sharing. That check lives in the listener itself, not only in the button's enabled state, so two fast taps before the next bind still produce one invite.

The key stored in the set cannot be the raw cursor string. The phone data rows keep numbers as the user typed them. "06 12 34 56 78" and "0612345678" are the same number but different strings. I will run the number through `PhoneNumberUtils.stripSeparators`, which keeps dialable characters and drops spaces, dashes and parentheses. So "06 12 34 56 78" and "06-12-34-56-78" both become "0612345678" and share one entry.

I am not doing full international normalization. That would need a country code the adapter does not have. It could also merge numbers that are really different, so stripping separators is the conservative middle ground.

A null or empty number needs care. `cursor.getString` can return null for the number column. Today such a row still calls `shareInviteInBackground` with null, and I do not want to change what that tap does. So the helper returns null for a null number, or for one that strips to nothing. In that case the listener skips the set and the disabling and shares exactly as before. Such a row therefore never becomes disabled.

The visual state is set on every bind, not only on click. `SimpleCursorAdapter` reuses row views, and a row that showed an invited contact may next show one that was not invited. The existing comment already notes that the listener is replaced on each bind. The enabled state gets the same treatment: each bind sets the button enabled exactly when the key is null or not in the set. A small helper sets both `setEnabled` and an alpha of 0.5 or 1. A plain `TextView` may not dim on its own when disabled, depending on its style, and the user needs to see the difference. On click the listener applies the disabled state to the tapped view right away, so feedback does not wait for the next bind.

The set lives in memory, so it is lost when the fragment is recreated, for example on rotation. The fragment probably builds a new `ContactsAdapter` in that case. I will add two public methods for this. `getInvitedNumbers` returns an `ArrayList<String>` copy, which fits `Bundle.putStringArrayList`. `setInvitedNumbers` takes a collection, clears the set, stores the normalized keys and calls `notifyDataSetChanged` so visible rows redraw. Normalizing on restore is harmless, because stripping separators from an already stripped key changes nothing. Wiring these calls into `ContactsFragment` is its own step; until then the fragment behaves exactly as now. The constructor signature stays unchanged, so the existing `new ContactsAdapter(...)` call compiles as before.

I do not persist the set to shared preferences or anywhere else. That would create a stored format tied to this list. It would also need to decide when an invite becomes stale, which is more than this need asks for. I also leave the per-bind `ViewHolder` construction alone, since it does not affect correctness here.

Take a row bound with the number "06 12 34 56 78". Today, tapping invite twice calls the share method twice and the button never changes. With the new lines, the first tap adds "0612345678" to the set, dims and disables the button, and shares once. A second tap either cannot fire because the button is disabled, or, if it lands first, finds the key already present and returns. Later, a different row for "0612345678" binds and is shown disabled straight away. A row with a null number stays enabled and shares with null on each tap, exactly as it does today.

Tests should pin down several cases: one share call per number no matter how many taps; separator variants mapping to one key; a reused view going from disabled back to enabled when bound to a new contact; a round trip through `getInvitedNumbers` and `setInvitedNumbers` keeping the same disabled rows; and null-number rows keeping their current behaviour.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -21,6 +22,11 @@
 import com.ralteno.mapstr.core.sharing.SharingManager;
 import com.ralteno.mapstr.utils.graphic.Graphic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsAdapter extends SimpleCursorAdapter {
 
     /**
@@ -28,6 +34,12 @@
      * rather than the Context passed to bindView.
      */
     private Activity mContext;
+
+    /**
+     * Numbers already invited from this list, stored without separators so that the same number
+     * written with or without spaces or dashes is only invited once.
+     */
+    private final Set<String> mInvitedNumbers = new HashSet<>();
 
     public ContactsAdapter(Activity context, int layout, Cursor c,
                            String[] from, int[] to, int flags) {
@@ -57,10 +69,59 @@
         final String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         holder.contactPhoneNumber.setText(phoneNumber);
 
+        // The button state is set on every bind so a reused row does not keep the previous
+        // contact's state; a number that was already invited keeps its button disabled.
+        final String invitedKey = normalizeNumber(phoneNumber);
+        setInviteButtonState(holder.inviteButton, invitedKey == null || !mInvitedNumbers.contains(invitedKey));
+
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { SharingManager.shareInviteInBackground(mContext, phoneNumber); }
+            public void onClick(View view) {
+                if (invitedKey != null) {
+                    if (!mInvitedNumbers.add(invitedKey)) {
+                        return;
+                    }
+                    setInviteButtonState((TextView) view, false);
+                }
+                SharingManager.shareInviteInBackground(mContext, phoneNumber);
+            }
         });
+    }
+
+    /**
+     * Returns the numbers invited so far, so the owner can save them across a configuration change.
+     */
+    public ArrayList<String> getInvitedNumbers() {
+        return new ArrayList<>(mInvitedNumbers);
+    }
+
+    /**
+     * Replaces the set of already invited numbers and refreshes the visible rows.
+     */
+    public void setInvitedNumbers(Collection<String> numbers) {
+        mInvitedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String key = normalizeNumber(number);
+                if (key != null) {
+                    mInvitedNumbers.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return (stripped == null || stripped.isEmpty()) ? null : stripped;
+    }
+
+    private static void setInviteButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
